When the business login screen refills a remembered login, the password field holds the stored MD5, yet the screen treats it like typed text. Adding or deleting one character, or logging in again after unticking the checkbox, submits a hash of the hash, and changing the phone number leaves the old account's password in place. A refilled password should act as one unit: any edit to it leaves only what the user typed, it goes when the number changes, it returns if the remembered number is re-entered over an empty password, and it is always sent unchanged while it stands.

When a login was remembered, initData puts the stored phone and the stored password into the two inputs. The stored password is not what the user once typed: the login callback saves pass, the value actually sent, which is an MD5. So after a refill the password field shows a long row of dots, probably 32 of them, standing for a hash that the user has never seen.

The only thing that knows about this is one line before the request. It compares the field with AppSpInfoUtils.getBossLoginPass() at the moment of the click; if they are equal the text goes out as it is, otherwise it goes through MD5Util.md5. That works exactly as long as nobody touches the field and the stored value does not move. Both of those assumptions break in ordinary use.

The first break is an edit. Call the stored hash H. The user sees dots, suspects the password is out of date and types "a" at the end. The field now holds H followed by "a", which does not equal H, so the present line sends the MD5 of that whole string. No account has that password. Deleting one character has the same effect. The user has to guess that the field must be emptied completely before typing, and nothing on the screen says so.

The second break is the phone number. Nothing ties the refilled password to the number it was saved with. If the user replaces number A with number B and taps login, pwdstr still equals H, so B is submitted with the hash that belongs to A. The likely answer is a wrong-password message for a password the user never entered for B.

The third break is less obvious and sits in the callback. With the checkbox unticked, a reply of code 0 sets the stored password to null. If the status is 0 or 2 the screen shows a dialog and stays open, with H still in the field. On the next tap the comparison is H against null, which is false, so the MD5 of H is sent. The same untouched field that was accepted a moment earlier now produces a different password.

All three have one cause: the screen infers from the stored value whether the field holds a hash, when it ought to know. So I keep that knowledge in the activity. savedPhone and savedPass hold the remembered login as this screen uses it, and pwdRefilled says whether the password field currently holds savedPass. The choice before the request then becomes simple: savedPass if the flag is set, the MD5 of the typed text if not.

I consider keeping the comparison and only clearing the field on focus, but that loses the remembered password whenever someone taps the field by accident, and it does nothing for the number or for the repeated login. Storing the plain password in place of the MD5 would make editing natural, but it changes what is saved on the device and would misread every value already there. Watching the two inputs leaves the stored format and the request parameters alone.

For the password field, a TextWatcher notes in onTextChanged which characters the current change put in, and in afterTextChanged replaces the whole content with just those. Typing "a" after H leaves "a", and the request carries the MD5 of "a". A deletion puts in nothing, so the field becomes empty and the existing prompt for an empty password applies. A paste keeps the pasted text. Because the character may have gone into the middle of the dots, I move the cursor to the end afterwards; otherwise the next character could land in front of the first.

For the phone field, the watcher compares the text with savedPhone after each change. If the password is a refilled one and the number no longer matches, the password field is emptied. If the number matches again and the password field is empty, the refill is put back, so a slip of the finger in the number does not cost the remembered password. A password the user typed is never removed or overwritten by this, since the first branch needs the flag and the second needs an empty field.

Order matters where the code itself writes to the inputs. refillPwd sets the text first and the flag second, so the password watcher, which returns early while the flag is false, does not mistake the refill for typing. When the number changes, the flag is lowered before the field is cleared, for the same reason. The replacement inside afterTextChanged triggers the watcher once more, but by then the flag is already down and it returns. I add the listeners after the initial fill, so that opening the screen does not run through them at all.

The callback has to keep the new fields in step. With the checkbox ticked, savedPhone and savedPass take the values that are being stored. If the field was refilled, pass is already savedPass, so the flag stays truthful. With it unticked, I set savedPhone to null but leave savedPass. A refilled password still in the field then goes out unchanged on the next tap, which cures the third case, while re-entering the number later does not bring back a login the user asked not to keep. The comment there explains the saved value by the equality check, which no longer exists, so it needs new wording.

Recreating the activity deserves a thought, because Android may write the inputs' saved text back after initData, and that arrives at the watchers as a change. For an untouched refill the text equals savedPass, and the password watcher deliberately does nothing in that case. For a typed password the whole restored text counts as the inserted part and survives. One gap probably remains: after an unticked login under review, a recreated screen finds nothing stored and would treat a restored hash as typed, just as it does now.

Nothing changes for the rest of the program. LoginActivity and MyFragment merely start this activity by its class, and neither the request fields nor the stored keys move. Someone who never ticks the checkbox sees no difference: savedPhone stays null, the flag is never raised, and both watchers fall through without touching a field.

A test should open the screen with a remembered login and pin down the submitted password in each situation: untouched, it is H; with "a" typed at the end or in the middle, it is the MD5 of "a"; after one deletion, the field is empty and no request goes out. It should also check that changing the number empties the field and restoring it brings H back, that a typed password survives both, and that a second tap after an unticked login answered with status 0 sends H again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +68,15 @@
     private CustomDialog dialoging;
     //记住密码
     private CheckBox checkbox;
+    /**
+     * The remembered login as this screen uses it. It is kept apart from AppSpInfoUtils because a
+     * login without the checkbox clears the stored values while the inputs may still show them.
+     */
+    private String savedPhone, savedPass;
+    /**
+     * True while the password field holds savedPass, which is an MD5, and not typed text.
+     */
+    private boolean pwdRefilled;
     //审核未通
     int userid;
 
@@ -100,12 +111,17 @@
         if (AppSpInfoUtils.getBossLoginPhone() != null) {
             if (AppSpInfoUtils.isBossLoginType()) {
                 checkbox.setChecked(true);
-                phoneEt.setText(AppSpInfoUtils.getBossLoginPhone());
-                pwdEt.setText(AppSpInfoUtils.getBossLoginPass());
+                savedPhone = AppSpInfoUtils.getBossLoginPhone();
+                savedPass = AppSpInfoUtils.getBossLoginPass();
+                phoneEt.setText(savedPhone);
+                refillPwd();
             } else {
                 checkbox.setChecked(false);
             }
         }
+        // Added after the first fill, so that only later changes reach the watchers.
+        phoneEt.addTextChangedListener(new SavedPhoneWatcher());
+        pwdEt.addTextChangedListener(new SavedPwdWatcher());
     }
 
     /**
@@ -149,8 +165,8 @@
                         break;
 
                     }
-                    // a remembered password is refilled as the MD5 the login sends, so it is sent as it is
-                    String pass = pwdstr.equals(AppSpInfoUtils.getBossLoginPass()) ? pwdstr : MD5Util.md5(pwdstr);
+                    // a refilled password is already the MD5 the login sends, so it is sent as it is
+                    String pass = pwdRefilled ? savedPass : MD5Util.md5(pwdstr);
                     // The loading dialog is dismissed at the start of both the error and the
                     // response callback.
                     dialoging.show();
@@ -186,13 +202,17 @@
                                     e.printStackTrace();
                                 }
                                 // The value saved is pass, the value actually sent, not the typed
-                                // text; that lets the equality check before the request recognise
-                                // a refilled password.
+                                // text; that lets a later refill be sent without hashing it again.
                                 if (checkbox.isChecked()) {
-                                    AppSpInfoUtils.setBossLoginPhone(phoneEt.getText().toString());
-                                    AppSpInfoUtils.setBossLoginPass(pass);
+                                    savedPhone = phoneEt.getText().toString();
+                                    savedPass = pass;
+                                    AppSpInfoUtils.setBossLoginPhone(savedPhone);
+                                    AppSpInfoUtils.setBossLoginPass(savedPass);
                                     AppSpInfoUtils.setBossLoginType(1);
                                 } else {
+                                    // savedPass stays, because the field may still hold it for
+                                    // another try; without savedPhone it is never refilled.
+                                    savedPhone = null;
                                     AppSpInfoUtils.setBossLoginPhone(null);
                                     AppSpInfoUtils.setBossLoginPass(null);
                                     AppSpInfoUtils.setBossLoginType(0);
@@ -339,6 +359,70 @@
     }
 
 
+    /**
+     * Puts the remembered MD5 into the password field. The flag is set after the text, so that
+     * SavedPwdWatcher does not take the refill for typing.
+     */
+    private void refillPwd() {
+        pwdEt.setText(savedPass);
+        pwdRefilled = true;
+    }
+
+    /**
+     * Ties a refilled password to the remembered number: it leaves the field when the number
+     * changes and comes back when that number is entered again. Typed passwords are left alone.
+     */
+    private class SavedPhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean samePhone = s.toString().equals(savedPhone);
+            if (pwdRefilled && !samePhone) {
+                pwdRefilled = false;
+                pwdEt.setText("");
+            } else if (samePhone && pwdEt.length() == 0) {
+                refillPwd();
+            }
+        }
+    }
+
+    /**
+     * Drops a refilled password as a whole on the first edit and keeps only what was typed.
+     */
+    private class SavedPwdWatcher implements TextWatcher {
+
+        // the characters that the current change put into the field
+        private String typed = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typed = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text equal to savedPass is the refill itself being set again, not an edit.
+            if (!pwdRefilled || s.toString().equals(savedPass)) {
+                return;
+            }
+            pwdRefilled = false;
+            s.replace(0, s.length(), typed);
+            pwdEt.setSelection(pwdEt.length());
+        }
+    }
+
     // 验证码倒计时内部类
     public class CountDownTimerUtils extends CountDownTimer {// 计时器
 
